Every ad click on the home screen goes straight to the URL router, and the host screen has no say in it. There is no way to see which ad was tapped, for example to count clicks, and no way to take over a tap, for instance to show a confirmation first or to open certain content differently. This holds for all five click paths: list rows, two- and three-column cells, the full-width banner and the small carousels. The adapter should let its owner optionally see each ad click and handle it instead of the router. Nothing should change for owners who don't opt in.

Every click handler in this adapter ends in the same call, UrlRouter.openAdContent, with a content, a context and the source position turned into a string. There are five such call sites. One is in the single-row list adapter, one in the two-column cell, one in the three-column icon cell, one in the full-width banner's onImageClick, and one in the small carousel that bindImageCycle builds for grid cells. None of them passes through the adapter's owner. The only hooks the adapter exposes today are the retry listener for ErrInfo rows, the error view height and the container width. A screen that hosts this list therefore cannot observe which ad was opened or stop the router from opening it.

What I want is a single optional callback on the adapter that is told about every ad click before the router runs. Its answer decides whether the router still runs. I will define a small nested public interface, AdClickListener, with one method, boolean onAdClick(AdsSdkContent content, String position). I add a field and a public setter, setAdClickListener, placed beside setRetryListener so the adapter's configuration stays in one place. A returned true means the owner has handled the click. A returned false means the owner only looked and the router should go ahead as it does today.

All five call sites change the same way, so I route them through one private helper, dispatchAdClick(content, ctx, position). It checks the listener and then calls UrlRouter.openAdContent with exactly the arguments it was given. The context parameter has to stay. The inner CommonAdapter subclasses pass their own mContext, and the two carousel listeners pass the adapter's context. I do not want to change which context the router receives at any site. The helper is a private method of the outer class. The anonymous click listeners nested inside the anonymous CommonAdapter subclasses can call it by its simple name, because neither CommonAdapter nor View.OnClickListener declares a member with that name.

An alternative the code nearly invites is to copy the null check and the listener call into each onClick. That would put the same four lines in five places. The next click path someone adds could easily skip it. Another option is a void "clicked" notification with no way to veto. That covers counting but not the case where the host wants to open some content itself, so the boolean return is worth its small cost.

The position string is the same one the router already gets. In the grid cells and the list row that is String.valueOf(sourceClient.getPosition()). In the full-width banner it is also the source's position. In bindImageCycle it is String.valueOf(blockPosition), and the grid callers fill that parameter from sourceClient.getPosition(). So the listener sees the same position value the router would. The content handed over is the one that would have been opened. For the carousels that is shownContents.get(position), so the existing index mapping between filtered image URLs and contents carries over unchanged.

Take an example. A two-column block has a cell whose source position is 4 and whose first content is item, and the user taps it. Today the router receives item, mContext and "4". With no listener set, the new code makes exactly that call. With a listener that returns false, the listener first receives item and "4", and then the router receives item, mContext and "4". With a listener that returns true, the listener receives item and "4" and the router is not called at all. Take a second example: a banner whose second image comes from a content at index 1 of shownContents, on a source with position 0. A tap there reaches the listener as that content with "0".

Unlike the retry listener, which is copied onto the error view at bind time, the new listener is read when the click happens. Setting or clearing it therefore affects rows already on screen without a rebind. I will say so in the setter's comment, because the neighbouring setters explicitly say the opposite about their own values. Passing null restores the present behaviour. The field's default is null, so an owner that never calls the setter sees no difference at all.

A few comments need touching. The single-row click comment says the position goes "to the router". It should now say the position goes to the click listener and then the router. The other comments near the call sites describe indexing and positions, and they stay true.

Nothing else in the file has to move. The visibility toggling, the sizing from containerWidth, the carousel start logic and bindNotice are untouched. The interface is nested and public, so an owner implements it as HomeBlockAdapter.AdClickListener. That needs no new import here, because AdsSdkContent is already imported.

A test should pin down three cases for each kind of click source. With no listener, UrlRouter.openAdContent receives the same content, context and position string as today. With a listener returning false, the listener is called once with that content and position, and the router is called afterwards. With a listener returning true, the router is never called. It is also worth checking the carousel paths where some contents have no image URL. The listener must receive the content at the clicked shown index, not the one at the raw index in the source's info list.

@@ -65,6 +65,23 @@
      * Handed to every ErrInfo row's error view; it is null until setRetryListener is called.
      */
     private ElteDorErrViewMain.RetryListener retryListener;
+
+    /**
+     * Told about every ad click before the router opens the content.
+     */
+    public interface AdClickListener {
+        /**
+         * @param content  the ad content that was tapped
+         * @param position the source position, as the router would receive it
+         * @return true if the click was handled and the router must not open the content
+         */
+        boolean onAdClick(AdsSdkContent content, String position);
+    }
+
+    /**
+     * Consulted on every ad click; while it is null, clicks go straight to the router.
+     */
+    private AdClickListener adClickListener;
 
 
     /**
@@ -277,8 +294,8 @@
                             @Override
                             public void onClick(View v) {
                                 // The source's position, as a string, goes along with the content
-                                // to the router.
-                                UrlRouter.openAdContent(info, mContext, String.valueOf(sourceClient.getPosition()));
+                                // to the click listener and then the router.
+                                dispatchAdClick(info, mContext, String.valueOf(sourceClient.getPosition()));
                             }
                         });
                     }
@@ -359,7 +376,7 @@
                             holder.setOnClickListener(R.id.id_rl_item_two, new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    UrlRouter.openAdContent(item, mContext, String.valueOf(sourceClient.getPosition()));
+                                    dispatchAdClick(item, mContext, String.valueOf(sourceClient.getPosition()));
                                 }
                             });
                         }
@@ -439,7 +456,7 @@
                             holder.setOnClickListener(R.id.id_layout_item_ads_three, new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    UrlRouter.openAdContent(info, mContext, String.valueOf(sourceClient.getPosition()));
+                                    dispatchAdClick(info, mContext, String.valueOf(sourceClient.getPosition()));
 
                                 }
                             });
@@ -543,7 +560,7 @@
                     public void onImageClick(final int position, final View imageView) {
                         // The click position indexes the shown contents, which line up with the
                         // banner's image URLs.
-                        UrlRouter.openAdContent(shownContents.get(position), context, String.valueOf(sourceClient.getPosition()));
+                        dispatchAdClick(shownContents.get(position), context, String.valueOf(sourceClient.getPosition()));
                     }
                 });
                 // The cycle is started only after the image list and listener are in place.
@@ -645,7 +662,7 @@
 
                     // Same indexing as the full-width banner: the position is applied to the
                     // shown contents.
-                    UrlRouter.openAdContent(shownContents.get(position), context, String.valueOf(blockPosition));
+                    dispatchAdClick(shownContents.get(position), context, String.valueOf(blockPosition));
 
                 }
             });
@@ -658,6 +675,25 @@
      */
     public void setRetryListener(ElteDorErrViewMain.RetryListener retryListener) {
         this.retryListener = retryListener;
+    }
+
+    /**
+     * Read at click time, so it applies at once to rows already on screen; null restores the
+     * plain routing.
+     */
+    public void setAdClickListener(AdClickListener adClickListener) {
+        this.adClickListener = adClickListener;
+    }
+
+    /**
+     * Gives the click listener the first say and opens the content through the router unless the
+     * listener reports the click as handled.
+     */
+    private void dispatchAdClick(AdsSdkContent content, Context ctx, String position) {
+        if (adClickListener != null && adClickListener.onAdClick(content, position)) {
+            return;
+        }
+        UrlRouter.openAdContent(content, ctx, position);
     }
 
     /**
